Values that preferences have no native type for, such as a Double, can be saved but not read back. They are stored as their text, yet asking for the saved key with a default of the same type throws ClassCastException instead of returning the value. Reading with a Double, Short, Byte, Character, BigInteger, BigDecimal or enum default should return the saved value in that type, whether or not value encryption is on. Text that does not fit the requested type should fail with IllegalArgumentException. What is already on disk must stay readable, and other types should behave as they do now.

The write side accepts any object. The comment in putValue says so plainly: types it does not list, such as Double, are stored as their toString text. The read side has no counterpart for that. After the Boolean case, getValue drops into a last branch that calls getString with defValue cast to String, and that cast only works when the default is null, because a real String default is presumably taken by an earlier branch.

So the failure is not in the stored data but in the cast. Suppose a caller saves 1.5 as a Double and then reads the key with 0.0 as the default. The file holds the text "1.5". On the read, the Double default reaches the last branch, the cast to String is evaluated before getString is even called, and ClassCastException comes out. The text that would have answered the question is never looked at.

This is a nasty shape for a bug, because a key that has never been saved probably just returns the default before any getter is chosen. The first read would then look fine and the failure would begin only after the first successful save. The controller hands its key and default straight to getValue and returns whatever comes back, so callers have no layer in between that could repair this for them.

The fix I want is on the reading side only. The default already decides which getter is used, so it can equally decide how text is turned back into a value. I add a branch after the Boolean one for defaults whose type is kept as text, fetch the string and parse it into the default's type. With the same 1.5 example, getString returns "1.5", Double.valueOf turns it into 1.5, and the caller receives a Double.

The alternative would be to change how such values are written, for instance storing a Double as its raw long bits or an enum by its name. I reject that because it changes the stored form. Files that already hold "1.5" would then need a migration or a second reading path, while parsing the text that is there makes old and new entries readable by the same code.

Encryption needs care. The putValue comment states that with encryptValues on a String becomes its encrypted form and other types are stored as they are, and the type check runs after that step. A Double therefore passes through untouched and only then becomes text, so "1.5" sits in the file as "1.5" with the switch on or off. If the new branch let its string flow into decryptValue at the end of the method, that readable text would be treated as ciphertext. That is why the branch returns directly instead of assigning result.

Which types to support follows from what text can be rebuilt faithfully. Double, Short, Byte, BigInteger and BigDecimal all have a standard parser that accepts their own toString output, including "NaN" for a Double and the scale of a BigDecimal such as 2.50. A Character is text of length one. A list or a set has no general way back from its toString form, so those defaults keep going to the last branch and still throw ClassCastException, which is better than guessing at elements.

Enums deserve a separate word. Enum.valueOf looks obvious, but it expects the constant's name, and what is stored is toString, which an enum may override. I compare the stored text with the toString of each constant instead, taking the constants from getDeclaringClass so that a constant with its own body still resolves to the right enum. With TimeUnit.SECONDS saved and TimeUnit.DAYS as the default, today's cast throws; afterwards the text "SECONDS" finds its constant. If two constants share one toString, the first wins, because the stored text cannot tell them apart.

For mismatched data I want a loud failure, in keeping with the getters, where the comment already describes ClassCastException for a wrong type. Text like "abc" read with a Double default gives NumberFormatException, which is an IllegalArgumentException. A Character default with longer text, or an enum default with no matching constant, reaches an explicit IllegalArgumentException. Quietly returning the default would hide a wrong key or a renamed constant. If the key holds a natively stored int, getString itself still throws ClassCastException.

The second argument to getString in the new branch is defValue.toString(). Should the entry vanish between the existence check and the read, the default's own text is parsed and an equal value comes back, much as the other getters fall back on their default. A null default is no danger there, since instanceof is false for null and such a call still lands in the last branch with the harmless cast of null.

Some comments have to move with this. The class header says results pass through decryptValue, which stops being true for these types, and the comments in putValue and getValue should say that the text is parsed back and what happens when it does not fit. The two helpers can be private, as nothing outside the class needs them, and the signature and Object return type of getValue stay put, so callers compile as before.

A test should save and read one value of each supported type, with a default that differs from the saved value so a fallback cannot pass for success. It should repeat that with encryptValues on, which pins the direct return. Beyond that I would cover an enum with an overridden toString, text that does not parse, Character text longer than one, and a list default still throwing ClassCastException.

@@ -3,7 +3,9 @@
  * String values, each under its own switch. Writes pass the key through encryptKey and the value
  * through encryptValue, then hand the editor to commitPut, commitRemove or commitClear, which
  * subclasses finish with commit or apply. Reads encrypt the key the same way and pass the result
- * through decryptValue. The three get*Prefs methods choose which preferences file is used. The
+ * through decryptValue, except for types kept as their toString text, such as Double, which are
+ * never encrypted and are parsed back into the type of the default value instead. The three
+ * get*Prefs methods choose which preferences file is used. The
  * switches should match between writing and reading a key, or the lookup uses a different stored
  * name or value form.
  */
@@ -16,6 +18,8 @@
 
 import com.cwj.security.securitylib.AESUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public abstract class AbstractSp implements SpStorage {
@@ -61,7 +65,8 @@
         Object saveValue = encryptValue(value);
         // The type check runs on the value after encryption. With encryptValues on, a String
         // becomes its encrypted String, and other types are stored as they are. Types not listed
-        // here, such as Double, are stored as their toString text. A null value reaches toString
+        // here, such as Double, are stored as their toString text, which getValue parses back for
+        // the types that isKeptAsText accepts. A null value reaches toString
         // and throws NullPointerException.
         if (saveValue instanceof String) {
             editor.putString(saveKey, (String) saveValue);
@@ -93,7 +98,9 @@
 
         // The getter is chosen from defValue's type, so it must match the stored type. For
         // example, get(k, 0) on a stored int calls getInt, but the same call on a stored String
-        // makes SharedPreferences throw ClassCastException.
+        // makes SharedPreferences throw ClassCastException. Types without a getter of their own,
+        // such as Double, are read as text and parsed into defValue's type; text that does not
+        // fit that type throws IllegalArgumentException.
         if (defValue instanceof String) {
             result = sp.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -104,6 +111,10 @@
             result = sp.getLong(key, (Long) defValue);
         } else if (defValue instanceof Boolean) {
             result = sp.getBoolean(key, (boolean) defValue);
+        } else if (isKeptAsText(defValue)) {
+            // encryptValue passes these types through before they become text, so the stored
+            // text is plain with either setting and must not reach decryptValue.
+            return parseText(sp.getString(key, defValue.toString()), defValue);
         } else {
             result = sp.getString(key, (String) defValue);
         }
@@ -208,6 +219,50 @@
         return saveValue;
     }
 
+    //判断该类型是否以文本形式保存，并且可以还原
+    private boolean isKeptAsText(Object defValue) {
+        // Only types whose toString text can be turned back into the same value. Null and all
+        // other types, such as lists, give false.
+        return defValue instanceof Double
+                || defValue instanceof Short
+                || defValue instanceof Byte
+                || defValue instanceof Character
+                || defValue instanceof BigInteger
+                || defValue instanceof BigDecimal
+                || defValue instanceof Enum;
+    }
+
+    //把保存的文本还原成defValue的类型
+    private Object parseText(String text, Object defValue) {
+        // The number parsers throw NumberFormatException, an IllegalArgumentException, when the
+        // text is not a number of their type.
+        if (defValue instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defValue instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defValue instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (defValue instanceof BigInteger) {
+            return new BigInteger(text);
+        } else if (defValue instanceof BigDecimal) {
+            return new BigDecimal(text);
+        } else if (defValue instanceof Character) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+        } else if (defValue instanceof Enum) {
+            // The stored text is toString, which an enum may override, so Enum.valueOf does not
+            // fit here. If two constants share the same text, the first one is returned.
+            for (Object constant : ((Enum<?>) defValue).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "Stored text does not fit type " + defValue.getClass().getName());
+    }
+
     @Override
     public boolean containsKey(SharedPreferences sp, String key) {
         // Checks the key in its stored form, the same form putValue used when saving it.
